The copy button next to each command gives no feedback on the button itself. After a click, the only confirmation is a chat message and the status line at the top of the screen. On a long list it is easy to lose track of which row was just copied, or whether the click hit the button at all. The button of the copied row should briefly show a check mark instead of the copy icon, then switch back on its own. Nothing else about copying should change: clipboard, chat message and status text stay as they are.

Today every row except the NO_ENTRIES placeholder gets a copy button from drawCopyButton. The button is built fresh on each draw with the fixed label "\u2398", drawn with the current mouse position, and stored in buttons under the row index. When a row is clicked, handleCopyButtonClicked looks for the stored button whose id equals the index and whose hit test passes. For that button it puts the command on the system clipboard, posts a gray chat line and calls parent.setUserInfo with a green bold text. The button's own look never changes. The feedback lands in the chat and the screen's info line, well away from the row the user is looking at.

Because the buttons are recreated every frame, a temporary label costs little. drawCopyButton only needs to choose between two labels when it builds the button. Nothing in the click path depends on the label. The hit test uses the id, which stays the row index, and the position and size, which stay 15 by 15 at left + listWidth - 25. So selecting a row, double-click execution and the copy handling itself behave as before.

To decide which row shows the mark, I remember what was copied and when. I store the copied command string rather than the row index. The list holds the filtered commands handed in by the screen, and that list may well change under this instance while the filter is edited. An index would then put the check mark on whatever command slides into that row. The command string stays tied to the entry that was actually copied. If two entries share the same command text, both show the mark. That is correct, since the clipboard holds exactly that text.

The mark should also run out on its own, so I keep the System.currentTimeMillis() value of the copy next to the string. The mark shows while less than two seconds have passed. I considered clearing it on the next click or on selection changes. That would tie the feedback to unrelated input, and a button showing a check mark indefinitely would read like a toggle state. A short time window needs no extra hooks. Since drawCopyButton runs every frame for visible rows, the label flips back within a frame of the deadline.

To keep drawCopyButton readable, the icon strings and the two-second duration become private constants, and the test lives in a small helper, isRecentlyCopied. Before the first copy lastCopiedCommand is null. The helper checks that first, so no entry matches and every button shows the copy icon exactly as today. The NO_ENTRIES placeholder never reaches drawCopyButton, so it never gets a button or a mark. handleCopyButtonClicked sets both fields right after the clipboard and message work and before the break. Only a real hit on a copy button starts the mark. A plain row click or a double click does not.

An example: the user clicks the copy button of a row whose command is "/spawn" at time t. With the present lines the button keeps showing "\u2398" while the chat line and the green info text appear. With the new lines the row's button shows "\u2714" on every frame up to t + 1999 ms, and from t + 2000 ms on it shows "\u2398" again. Another example: the user copies "/spawn" and then copies "/home" one second later. The "/spawn" button returns to the copy icon at once, because lastCopiedCommand now holds "/home". The "/home" button shows the check mark for its own two seconds.

The header comment says the copy buttons are recreated on every draw, which stays true. I extend it with one sentence about the temporary check mark so the class description matches the behaviour. The existing "Copy icon" comment moves onto the constant that now holds that glyph. No public member changes. The constructor, getCommands and the way CommandListScreen creates the list with its filtered commands and a slot height of 35 stay untouched.

A test, most likely at the level of isRecentlyCopied with a controlled copy time, should pin down four things. Nothing is marked before the first copy. Only the entry with the copied command text is marked within the window. The mark is gone once the elapsed time reaches the duration, since the bound is strict. A later copy moves the mark to the new command.

@@ -3,7 +3,8 @@
  * command, rank requirement, description and a copy button. Each click selects the row in
  * CommandListScreen and checks the copy button under the mouse, and a double click runs the
  * command. Copy buttons are recreated on every draw and kept in buttons by row index, so the click
- * handler tests against the ones last drawn.
+ * handler tests against the ones last drawn. After a copy, the button of every row showing the
+ * copied command displays a check mark for a short moment before the copy icon returns.
  */
 package de.selnolia.grieferinfoportal.gui.commandsearch;
 
@@ -36,6 +37,20 @@
      * has no stored button copies nothing on click.
      */
     private final List<GuiButtonExt> buttons = new ArrayList<>();
+
+    private static final String COPY_ICON = "\u2398"; // Copy icon
+    private static final String COPIED_ICON = "\u2714"; // Check mark
+    private static final long COPIED_MARK_DURATION_MS = 2000L;
+
+    /**
+     * The command copied last through a copy button, or null before the first copy.
+     */
+    private String lastCopiedCommand;
+
+    /**
+     * The System.currentTimeMillis() value at which lastCopiedCommand was copied.
+     */
+    private long lastCopiedAt;
 
     public GuiSlotCommandList(CommandListScreen parent, List<CommandSearchEntry> commands, int listWidth, int slotHeight) {
         // The x position leaves one spacer before the right edge, mirroring the category list on
@@ -154,12 +169,15 @@
     }
 
     private void drawCopyButton(final int slotIdx, final int top) {
+        // Shows a check mark instead of the copy icon while the row's command is the one copied
+        // last and the mark has not run out yet.
+        String label = isRecentlyCopied(commands.get(slotIdx)) ? COPIED_ICON : COPY_ICON;
         GuiButtonExt button = new GuiButtonExt(slotIdx,
                 left + listWidth - 25,
                 (slotHeight - 15) / 2 + top,
                 15,
                 15,
-                "\u2398" // Copy icon
+                label
         );
 
         button.func_146112_a(parent.field_146297_k, mouseX, mouseY);
@@ -171,6 +189,16 @@
         } else {
             buttons.set(slotIdx, button);
         }
+    }
+
+    /**
+     * Tells whether the given entry's command is the one copied last and was copied less than
+     * COPIED_MARK_DURATION_MS milliseconds ago.
+     */
+    private boolean isRecentlyCopied(final CommandSearchEntry entry) {
+        return lastCopiedCommand != null
+                && lastCopiedCommand.equals(entry.getCommand())
+                && System.currentTimeMillis() - lastCopiedAt < COPIED_MARK_DURATION_MS;
     }
 
     private void handleCopyButtonClicked(final int index) {
@@ -189,6 +217,9 @@
                 String infoText = "Der Befehl \"" + entry.getCommand() + "\" wurde in die Zwischenablage kopiert";
                 parent.field_146297_k.field_71439_g.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + EnumChatFormatting.GRAY + infoText));
                 parent.setUserInfo(EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD + infoText);
+                // Starts the check mark on the copy buttons of this command.
+                lastCopiedCommand = entry.getCommand();
+                lastCopiedAt = System.currentTimeMillis();
                 break;
             }
         }
